Every counter on the user's analytics row can only be raised by reading it, adding to it and setting it back. If two threads do this on the same instance, one of the two changes is silently lost and the reported figures come out too low. Give each of the nine hint, picture, reward, gift and brush counters an add method named like its accessors (addPic_opened beside getPic_opened). It should raise the count by a given amount without losing a concurrent add, and return the new total. Existing getters, setters and fields must keep working, and open_day and open_date stay as they are.

The class holds plain int counters, and its own header admits the weakness: nothing increments a count, so a caller gets the value, adds to it and sets it back, and nothing synchronizes those steps. Each getter just returns the field and each setter just assigns it. The addition happens in the caller, between two unrelated calls, and that gap is where a change can disappear.

Take hint_acquired at 5, with one thread granting 3 hints and another granting 2. Under the present lines both can call getHint_acquired and see 5, after which one calls setHint_acquired(8) and the other setHint_acquired(7). The count ends at 7 or 8, depending on which write lands last, when it should be 10. Nothing throws and nothing looks wrong; the analytics figure is simply too small.

The callers really do work this way. One activity sets hint_acquired to its getter's value plus a count and then reports the getter's value to analytics; others add one to pic_taped, pic_opened, tapGiftCount or reward_watched in the same shape. Whether any of them runs off the main thread still has to be checked, but the class documents the hazard and gives callers no better tool, so I think this is the right place to supply one.

What I want is for the read, the addition and the write to be one step inside the bean. Each of the nine counters gets a synchronized method that takes a count, adds it to the field and returns the field. With the same example, whichever of addHint_acquired(3) and addHint_acquired(2) gets the monitor first finishes before the other starts, so the second one begins from 8 or 7 and the total is 10 in either order.

Returning the new total matters as much as the addition. A caller that adds and then calls the getter may read a value that another thread has moved on in the meantime, and so report a number that does not belong to its own change. In the example the two calls return 8 and 10, or 7 and 10, each being the total immediately after that call's own addition. A caller that only wants to count can ignore the result.

I considered turning the fields into AtomicInteger, which would make the arithmetic safe without a lock. The fields are public ints, though, and the class describes itself as the single row of a database table. Changing their type would break any code that reads a field directly, and probably the persistence mapping as well. A synchronized method leaves the fields, their types and the stored row exactly as they are.

Another route is to leave the bean alone and have every caller synchronize on it around its get and set. That spreads one rule over many screens, and a single forgotten place brings the lost update back. Putting the addition next to the field it changes makes the safe form also the shortest one to write. Because the methods lock on the instance itself, a caller that needs two counters to move together can still hold the same monitor around both calls.

The getters and setters of the nine counters need to take the same monitor. If a setter stayed unsynchronized, it could write between an add's read and its write and be overwritten. If a getter stayed unsynchronized, a thread could go on seeing an old value after another thread's add had completed. Making both synchronized leaves their signatures and results alone, so every present call compiles and returns what it returns today; the only extra cost is an uncontended lock on calls that are probably rare.

This does not repair get-then-set in callers that keep using it. Suppose pic_opened is 4, a caller reads 4, another thread calls addPic_opened(1) and brings it to 5, and the first caller then calls setPic_opened(5). One opening is still lost, because the lock is released between the getter and the setter. The header therefore has to go on warning about that pattern while pointing to the new methods, and moving callers over is a follow-up in their own files.

Direct writes to the public fields are the other way round the lock. I do not want to make the fields private, since other code or the persistence layer may touch them, so the class comment should state plainly that a direct write skips the lock. That is a limit worth documenting, not one I can close here without risking a break elsewhere.

I leave open_day out on purpose. It counts days and travels with open_date, and a bare add would invite someone to move the day without the date. Doing that properly means deciding when a new day begins, which is a rule I would have to invent. The header should mention the exception so that nobody takes the missing method for an oversight.

The add methods do not judge their argument. A negative count lowers the total and zero leaves it alone, just as passing the same sum to the setter does today, and int overflow wraps in the same way. I also do not compare hint_used with hint_acquired, or brush_used with brush_acquired, since they are separate counts and refusing an add would change what gets recorded.

Nothing here writes to the database. An add changes the instance in memory, exactly as a setter does, so whoever saves the row today still has to save it after an add. The guarantee also holds only per instance: if two copies of the row were loaded separately, their adds would not see each other. I expect the program to share one bean, but that has to be checked when the callers are moved.

A test should start several threads on one bean, have each call an add method a fixed number of times, join them, and assert that the getter equals the full product. It should do this for every counter, because with nine near-identical methods the likeliest mistake is one that touches its neighbour's field; checking that the other eight counters stay at zero catches that. A single-threaded case should also pin the return value, for example setBrush_used(2) followed by addBrush_used(3) returning 5, with getBrush_used agreeing.

@@ -1,14 +1,18 @@
 /*
  * Holds a single row of analytics counters, plus a segment string and the last open date, with a
- * plain getter and setter for every field except id. Nothing here increments a count: a caller
- * changes one by getting it, adding and setting it back on the same instance. Nothing here
- * synchronizes those steps, so two threads updating one instance can each overwrite the other's
+ * getter and setter for every field except id. Every count except open_day also has an add method,
+ * which raises it in one synchronized step and returns the new total. open_day has none because it
+ * belongs together with open_date. Getting a count, adding and setting it back still works, but it
+ * is two separate steps, so two threads doing that on one instance can each overwrite the other's
  * change.
  */
 package com.obtetro.coloringbynumber.database;
 
 /**
  * The user's counters for analytics (table USER_PROPERTY_BEAN, one row).
+ * <p>
+ * The accessors and add methods of the counters lock on this instance. Writing a counter field
+ * directly skips that lock and can lose a concurrent add.
  */
 public class UserPropertyBean {
 
@@ -46,19 +50,29 @@
         this.abt_segment = abt_segment;
     }
 
-    public int getHint_acquired() {
+    public synchronized int getHint_acquired() {
         return hint_acquired;
     }
 
-    public void setHint_acquired(int hint_acquired) {
+    public synchronized int addHint_acquired(int count) {
+        hint_acquired += count;
+        return hint_acquired;
+    }
+
+    public synchronized void setHint_acquired(int hint_acquired) {
         this.hint_acquired = hint_acquired;
     }
 
-    public int getHint_used() {
+    public synchronized int getHint_used() {
         return hint_used;
     }
 
-    public void setHint_used(int hint_used) {
+    public synchronized int addHint_used(int count) {
+        hint_used += count;
+        return hint_used;
+    }
+
+    public synchronized void setHint_used(int hint_used) {
         this.hint_used = hint_used;
     }
 
@@ -78,59 +92,94 @@
         this.open_date = open_date;
     }
 
-    public int getPic_finished() {
+    public synchronized int getPic_finished() {
         return pic_finished;
     }
 
-    public void setPic_finished(int pic_finished) {
+    public synchronized int addPic_finished(int count) {
+        pic_finished += count;
+        return pic_finished;
+    }
+
+    public synchronized void setPic_finished(int pic_finished) {
         this.pic_finished = pic_finished;
     }
 
-    public int getPic_opened() {
+    public synchronized int getPic_opened() {
         return pic_opened;
     }
 
-    public void setPic_opened(int pic_opened) {
+    public synchronized int addPic_opened(int count) {
+        pic_opened += count;
+        return pic_opened;
+    }
+
+    public synchronized void setPic_opened(int pic_opened) {
         this.pic_opened = pic_opened;
     }
 
-    public int getPic_taped() {
+    public synchronized int getPic_taped() {
         return pic_taped;
     }
 
-    public void setPic_taped(int pic_taped) {
+    public synchronized int addPic_taped(int count) {
+        pic_taped += count;
+        return pic_taped;
+    }
+
+    public synchronized void setPic_taped(int pic_taped) {
         this.pic_taped = pic_taped;
     }
 
-    public int getReward_watched() {
+    public synchronized int getReward_watched() {
         return reward_watched;
     }
 
-    public void setReward_watched(int reward_watched) {
+    public synchronized int addReward_watched(int count) {
+        reward_watched += count;
+        return reward_watched;
+    }
+
+    public synchronized void setReward_watched(int reward_watched) {
         this.reward_watched = reward_watched;
     }
 
-    public int getTapGiftCount() {
+    public synchronized int getTapGiftCount() {
         return tapGiftCount;
     }
 
-    public void setTapGiftCount(int tapGiftCount) {
+    public synchronized int addTapGiftCount(int count) {
+        tapGiftCount += count;
+        return tapGiftCount;
+    }
+
+    public synchronized void setTapGiftCount(int tapGiftCount) {
         this.tapGiftCount = tapGiftCount;
     }
 
-    public int getBrush_acquired() {
+    public synchronized int getBrush_acquired() {
         return brush_acquired;
     }
 
-    public void setBrush_acquired(int brush_acquired) {
+    public synchronized int addBrush_acquired(int count) {
+        brush_acquired += count;
+        return brush_acquired;
+    }
+
+    public synchronized void setBrush_acquired(int brush_acquired) {
         this.brush_acquired = brush_acquired;
     }
 
-    public int getBrush_used() {
+    public synchronized int getBrush_used() {
         return brush_used;
     }
 
-    public void setBrush_used(int brush_used) {
+    public synchronized int addBrush_used(int count) {
+        brush_used += count;
+        return brush_used;
+    }
+
+    public synchronized void setBrush_used(int brush_used) {
         this.brush_used = brush_used;
     }
 }
